When a filter's GL setup goes wrong, the GL helpers give almost nothing to act on. A compile failure is logged without saying whether the vertex or fragment shader failed, and without the source that the driver's line numbers refer to. A missing GL context is not called out. A framebuffer that cannot be rendered to, or a texture upload the driver rejected, is returned with no message at all. A shader decoder that yields nothing fails later, far from its cause. Failures should be reported where they happen, with enough context to fix them, while working calls return what they do today.

These helpers are the only place the filter package compiles shaders, links programs, uploads bitmaps and builds offscreen framebuffers. Every filter passes through them: AbsOpenGLImageFilter and BoarderFilter build programs, BlendFilter and AnimationBlendFilter upload textures, and FilterGroup allocates a framebuffer per stage. When one of these steps fails, the log from this class is usually the only clue, and today it is thin.

Take shader compilation first. The private loadShader(int, String) creates a shader, compiles it and, on failure, logs "compile failed: " followed by the driver's info log. The message does not say which stage failed, and buildProgram always compiles two shaders. Driver info logs usually point at a line number, but the source is not logged, so nobody can match that number to the text. This matters more than usual here, because sources can come through a ShaderDecoder and may never exist on disk in readable form. Also, if glCreateShader returns 0, which is what happens with no current context, the method goes on to call glShaderSource and glCompileShader on object 0. The only visible result is another "compile failed" with an empty log, which sends the reader looking at the GLSL when the real problem is threading.

My change makes the compile message name the stage through a small shaderTypeName helper: "vertex", "fragment", or the hex value for anything else. After the info log, it logs the source with line numbers. I log each source line in its own Log.e call rather than as one joined string, because logcat truncates long entries and a fragment shader can easily pass that limit, which would cut off exactly the lines the error points at. When glCreateShader returns 0, the method logs that together with the pending glError and a hint about the current context, then returns 0 at once. Today it also returns 0 in that case, since the value comes straight from glCreateShader, so the return value is unchanged. Only the pointless calls on object 0 go away.

buildProgram has the same blind spot for glCreateProgram. When that returns 0, the method attaches, links and queries status on object 0, and the status array stays at 0, so it logs "link failed: " with an empty info log. I check the program id right away. On 0, it logs the creation failure with the glError code, deletes the two shader objects (glDeleteShader silently ignores 0, so a failed shader is harmless there), and returns 0. That is still the value callers got before, so mProgram in the filters ends up the same. The link failure message itself also improves. When the driver returns an empty or null info log, the message says so explicitly instead of ending in nothing. It also points back to any compile errors logged just before, because a failed compile is by far the most common reason a link fails.

I thought about making buildProgram delete a program that fails to link and return 0, or throw. That would change what the filters store and later pass to glUseProgram and glGetUniformLocation, and the task is about reporting, not behaviour. So a program that links badly is still returned as today, only with a clearer message.

The stream overload of loadShader hands the stream to the options' ShaderDecoder and returns whatever comes back. If a decoder returns null, that null reaches the filter constructor, as in ImageAdjustFilter, and fails later, probably inside glShaderSource or when shader sources are joined, with no hint that the decoder caused it. The method already declares IOException, and every caller already deals with that, so I throw an IOException naming the decoder's class when it yields no source. This is the one change a caller can observe as a different exception. It only affects a decoder that is already broken, and the javadoc has to say so. The plain path through loadSource is untouched.

For textures, loadTexture calls GLUtils.texImage2D and unbinds without looking at GL state. A bitmap whose config or size the driver refuses leaves a GL error pending and an empty texture, with nothing logged. I add a checkGlError helper that drains pending errors after an operation and logs each one in hex, with a label that includes the bitmap's width and height and the texture id. The loop is capped at a small number of reads. Without a current context, glGetError's behaviour is not something I want to rely on, and an unbounded loop there could spin.

One edge case: GL errors are sticky, so an error left behind by earlier, unrelated code would be reported under the label of the next checked operation. I word the message as "after" the operation rather than "in" it, so the reader knows it means the error was pending at that point. I don't drain errors silently beforehand, because that would hide someone else's failure completely.

loadFrameBuffer is the largest gap. It allocates an RGBA texture, attaches it to a new framebuffer and returns both ids, but it never asks whether the framebuffer is complete. A zero width or height, which can happen if FilterGroup or AnimationBlendFilter sizes buffers before the view has been measured, or an unsupported format, gives a framebuffer that silently discards every draw. The symptom is a black or stale frame with no log. I call glCheckFramebufferStatus while the framebuffer is still bound. If the result is not GL_FRAMEBUFFER_COMPLETE, it logs the framebuffer id, the requested size and a readable status name. The names are the four incomplete/unsupported constants GLES20 defines, with hex for anything else, including the 0 that the call returns when it fails. I also run checkGlError after the glTexImage2D allocation, because an oversized request raises an error there before the completeness check.

Two examples. Suppose a fragment shader has a typo on its seventh line. Today the log has one entry: "compile failed: " plus whatever the driver wrote, naming line 7 of an unknown stage. With the new lines, it reads "compile failed for fragment shader: " plus the same driver text, followed by entries "1: ..." through the last line, so line 7 can be read directly. buildProgram then logs the link failure and still returns the program id as before. Second, suppose loadFrameBuffer(0, 0) is called. Today it returns two fresh ids and logs nothing. With the new lines, it returns the same two ids, but the log shows that framebuffer as "of 0x0" and incomplete, typically with GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, since a zero-sized image does not count as a complete attachment.

Nothing else in the file needs to change. loadRawSource and loadSource already close their stream and throw IOException, and the delete helpers have nothing to report. All new helpers are private, and no public signature changes. The new calls are glGetError, glCheckFramebufferStatus and GLES20 constants from the GLES20 class the file already uses, so no imports are needed. Every method touched already requires a current GL context per the class comment, so the extra GL queries add no new threading requirement.

A device test should pin down the following. buildProgram with a deliberately broken fragment shader still returns a non-zero program and logs the fragment stage name and numbered source. loadShader with a decoder returning null throws IOException, while a null options object still loads plainly. loadFrameBuffer with a normal size logs nothing and still returns a usable framebuffer/texture pair, and with a zero size it returns ids and logs the incomplete status. It is also worth checking that loadTexture with an ordinary ARGB_8888 bitmap logs nothing, so the error drain does not produce false alarms on the normal path.

@@ -46,27 +46,41 @@
 
     /**
      * The whole stream as shader source, through the options' decoder when one is set, plainly
-     * otherwise. The decoder is handed the stream and closes it or not as it likes.
+     * otherwise. The decoder is handed the stream and closes it or not as it likes. A decoder that
+     * yields no source is reported as an IOException naming the decoder.
      */
     public static String loadShader(Context context, InputStream is, FilterOptions options) throws IOException {
         ShaderDecoder decoder = options == null ? null : options.getShaderDecoder();
         if (decoder == null) {
             return loadSource(is);
         }
-        return decoder.decode(context, is);
+        String source = decoder.decode(context, is);
+        if (source == null) {
+            throw new IOException("shader decoder " + decoder.getClass().getName() + " returned no source");
+        }
+        return source;
     }
 
     public static int buildProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            Log.e(TAG, "glCreateProgram failed, glError 0x" + Integer.toHexString(GLES20.glGetError())
+                    + "; is a GL context current on this thread?");
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            return 0;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program));
+            String info = GLES20.glGetProgramInfoLog(program);
+            Log.e(TAG, "link failed: " + (info == null || info.isEmpty() ? "driver gave no info log" : info)
+                    + "; see any compile errors logged before this");
         }
         // The linked program keeps what it needs; the shader objects are no longer used.
         GLES20.glDeleteShader(vertexShader);
@@ -76,14 +90,44 @@
 
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(TAG, "glCreateShader failed for " + shaderTypeName(type) + " shader, glError 0x"
+                    + Integer.toHexString(GLES20.glGetError()) + "; is a GL context current on this thread?");
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(TAG, "compile failed for " + shaderTypeName(type) + " shader: " + GLES20.glGetShaderInfoLog(shader));
+            logNumberedSource(source);
         }
         return shader;
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "0x" + Integer.toHexString(type);
+        }
+    }
+
+    /**
+     * Logs the source one numbered line per entry, so long shaders are not cut off by the log.
+     */
+    private static void logNumberedSource(String source) {
+        if (source == null) {
+            return;
+        }
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            Log.e(TAG, (i + 1) + ": " + lines[i]);
+        }
     }
 
     /**
@@ -99,6 +143,7 @@
         }
         bindTexture(texture);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        checkGlError("texImage2D of " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into texture " + texture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return texture;
     }
@@ -132,9 +177,15 @@
         bindTexture(ids[1]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,
                 GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D of " + width + "x" + height + " framebuffer texture " + ids[1]);
         GLES20.glGenFramebuffers(1, ids, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, ids[1], 0);
+        int fbStatus = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (fbStatus != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            Log.e(TAG, "framebuffer " + ids[0] + " of " + width + "x" + height + " is incomplete: "
+                    + framebufferStatusName(fbStatus));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return ids;
@@ -144,4 +195,33 @@
         GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
         deleteTexture(texture);
     }
+
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
+    /**
+     * Logs every pending GL error, labelled with the operation it was found after. Bounded so that a
+     * missing context cannot keep it looping.
+     */
+    private static void checkGlError(String op) {
+        for (int i = 0; i < 8; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            Log.e(TAG, "glError 0x" + Integer.toHexString(error) + " after " + op);
+        }
+    }
 }
